The consent tests stop too early. For each of the two buttons on the consent screen they check the stored answer and what the tap itself starts, but not where the next start of the app leads. Routing after consent is only tested with the setting written directly by the test. A start that skipped the consent screen after a refusal would go unnoticed.

Please cover the next start after agreeing, after disagreeing, after leaving the screen unanswered, and after agreeing on a second visit. All existing checks should stay as strict as they are.

The consent screen matters beyond the moment it is open, because its answer decides where every later start goes. The present tests cover the two halves of that separately. The button tests tap `btnAgree` or `btnDisagree` and look at `AppSettings.isPrivacyAgreed()` and the next started activity. The splash test calls `AppSettings.setPrivacyAgreed(true)` itself and then checks that `routeAfterSplash()` gives `MainActivity`. No test joins a real tap to the start that follows it.

The refusal side has the larger gap. After a tap on `btnDisagree`, the test sees that the screen is finishing, that consent is not stored and that nothing was started, and there it ends. Suppose disagreeing also recorded somewhere that the question had been answered, and the route took that record as good enough. All three checks would still pass, while the next start would open the main screen for a user who had refused.

The tool for closing this gap is already here. `routeAfterSplash()` dispatches `AdFlag` on a bus bound to a bare `FragmentActivity` and returns the class name of what that activity started, or null if nothing started. Calling it after a tap answers the question directly. The alternative is to run the whole `SplashActivity` again and wait with `awaitNextScreen`, but that brings the splash's own waiting into tests that are about consent. One full splash run, in `firstRunSplashGoesToConsentAndLaterToMain`, is enough.

That splash test also needs one more check. It shows the real splash reaching `PrivacyPolicyActivity`, but it calls the direct route only once consent is set. I want the direct route to give `PrivacyPolicyActivity` before the setting changes and `MainActivity` after it. The same call then gives two different answers around a single `setPrivacyAgreed(true)`, so the difference has to come from the stored consent. I infer that the direct route asks for consent in the same way as the full splash. If it does not, this check fails first and points to the difference.

More tests will now open the consent screen, so the setup should live in one place. The disagree test clears the notification permission request before tapping, whereas the agree test does not and depends on the request not being the intent it reads. A small helper, `openConsent`, builds the screen, clears what its setup started and returns it. It also asserts first that nothing is agreed yet. Without that precondition, `assertTrue(AppSettings.isPrivacyAgreed())` after a tap could pass on a value left over from earlier.

With concrete values, the agree case now ends with consent true and `MainActivity` started from the consent screen. Under the new lines the same tap is followed by `routeAfterSplash()`, which must return the name of `MainActivity` as well. In the disagree case the present checks see `isFinishing` true, consent false and a null next activity. The new check then expects the route to return the name of `PrivacyPolicyActivity`. In the faulty scenario above it would return `MainActivity` and the test would fail.

Order matters in the disagree test. The route check has to come after `assertNull(shadowOf(consent).nextStartedActivity)`, because the route deliberately starts an activity, and the null check is there to show that the tap itself started none. Keeping the null check first leaves its meaning intact. The comment beside it says that the permission request was cleared earlier, and it should now say that `openConsent` does the clearing.

Two further cases are worth pinning down. The first is a user who sees the screen and leaves without tapping either button. Calling `finish()` on the screen models that closely enough, and afterwards consent must still be false and the route must lead back to the consent screen. This guards against storing consent merely because the screen was displayed. I do not use the back button here, since the screen may handle it in its own way and that is a separate question.

The second case is a user who refuses once and changes their mind. The test disagrees, confirms that the route returns to `PrivacyPolicyActivity`, opens the screen again, agrees, and then expects `MainActivity` both from the tap and from the route. It passes through `openConsent` twice, so the helper's precondition also proves that the refusal left nothing agreed. The sequence assumes that each `routeAfterSplash()` call gets a bus tied to its own host. That is probably so, since the helper passes a fresh `FragmentHostConfig` every time, but the first run of the test has to confirm it.

Nothing in the application code needs to change for this, and no existing assertion is dropped or weakened. The added cases use only calls that the class already makes, apart from `finish()`, which is a standard `Activity` method, so no new import is needed. The header comment should also mention that the consent tests use `routeAfterSplash`, because it describes what that helper does.

@@ -4,7 +4,8 @@
  * buttons, deep links and the force-upgrade dialog. awaitNextScreen reads the next started
  * activity as a class name, or as an action for intents without a component, such as a chooser.
  * routeAfterSplash dispatches AdFlag on an EventBus bound to a bare FragmentActivity and reads
- * what that activity started.
+ * what that activity started. The consent tests call it after a tap to see where the next start
+ * of the app leads.
  */
 package com.free.vpn.app
 
@@ -69,6 +70,17 @@
         return shadowOf(host).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Opens the consent screen with nothing agreed yet. What its setup starts, the notification
+     * permission request, is cleared, so the next started activity belongs to the tapped button.
+     */
+    private fun openConsent(): PrivacyPolicyActivity {
+        assertFalse(AppSettings.isPrivacyAgreed())
+        val consent = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        shadowOf(consent).clearNextStartedActivities()
+        return consent
+    }
+
     @Test
     fun appStartsItsParts() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
@@ -83,6 +95,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // On a first run consent is not agreed, so the splash routes to the consent screen.
         assertEquals(PrivacyPolicyActivity::class.java.name, awaitNextScreen(splash))
+        // The route dispatched directly asks for consent too, so only the setting below changes it.
+        assertEquals(PrivacyPolicyActivity::class.java.name, routeAfterSplash())
         // With consent stored, the route after the splash opens the main screen instead.
         AppSettings.setPrivacyAgreed(true)
         assertEquals(MainActivity::class.java.name, routeAfterSplash())
@@ -90,21 +104,45 @@
 
     @Test
     fun agreeStoresConsentAndOpensMain() {
-        val consent = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val consent = openConsent()
         consent.findViewById<View>(R.id.btnAgree).performClick()
         assertTrue(AppSettings.isPrivacyAgreed())
         assertEquals(MainActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
+        // The next start finds the stored answer and does not ask again.
+        assertEquals(MainActivity::class.java.name, routeAfterSplash())
     }
 
     @Test
     fun disagreeLeavesWithoutConsent() {
-        val consent = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        shadowOf(consent).clearNextStartedActivities() // the notification permission request
+        val consent = openConsent()
         consent.findViewById<View>(R.id.btnDisagree).performClick()
         assertTrue(consent.isFinishing)
         assertFalse(AppSettings.isPrivacyAgreed())
-        // The permission request was cleared earlier, so null shows that disagree started nothing.
+        // openConsent cleared the permission request, so null shows that disagree started nothing.
         assertNull(shadowOf(consent).nextStartedActivity)
+        // A refusal does not count as an answer for the next start, which asks again.
+        assertEquals(PrivacyPolicyActivity::class.java.name, routeAfterSplash())
+    }
+
+    @Test
+    fun leavingConsentUnansweredAsksAgain() {
+        // The screen is closed with neither button tapped; showing it alone must store nothing.
+        openConsent().finish()
+        assertFalse(AppSettings.isPrivacyAgreed())
+        assertEquals(PrivacyPolicyActivity::class.java.name, routeAfterSplash())
+    }
+
+    @Test
+    fun consentCanBeGivenAfterDisagree() {
+        openConsent().findViewById<View>(R.id.btnDisagree).performClick()
+        assertEquals(PrivacyPolicyActivity::class.java.name, routeAfterSplash())
+
+        // On the second visit openConsent checks once more that nothing is agreed yet.
+        val again = openConsent()
+        again.findViewById<View>(R.id.btnAgree).performClick()
+        assertTrue(AppSettings.isPrivacyAgreed())
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, routeAfterSplash())
     }
 
     @Test
